The account list can only be fully worked with the mouse or by tabbing to the buttons. With the focus in the table, Insert and Delete do nothing to an account, and Enter just moves the selection on. Anyone maintaining several accounts has to leave the list for each step.

While the table has the focus, Insert should start a new account, Enter should edit the selected account and Delete should delete it, with the same confirmation as the button. With no row selected, Enter and Delete should behave as they do today. Buttons and double clicks stay unchanged.

The panel sets its table up in `init`: it fixes single selection, names the table, then calls `addListeners` and `addButtons`. Nothing in that sequence registers a key. The comment on `editAccount` confirms the picture, because it names exactly two ways in, the Edit button and double clicks. So a user who walks through the accounts with the arrow keys reaches the right row and then has to go somewhere else to act on it.

What the keys do today therefore comes from Swing alone. A plain `JTable` has a standard binding for Enter that moves the selection to the next row, while plain Insert and plain Delete have no standard binding at all. The need is small and clear: three operations already exist as the methods `newAccount`, `editAccount` and `deleteAccount`, and the table only lacks a route to them from the keyboard.

The choice of keys follows common desktop habit. Insert creates, Enter opens, Delete removes. Two of them are free in the table, so nothing is taken away there. Enter is the exception, since it gives up its move-down behaviour whenever a row is selected. I accept that, because the arrow keys still move the selection and opening the current entry is what people expect of Enter in a management list. It is still a visible change, so the task says it openly.

I register the keys through the table's input map and action map rather than through a `KeyListener`. A listener would have to compare key codes and modifiers itself and consume events by hand to stop the standard Enter handling from running as well. The binding maps do that already, and a `KeyStroke` built with modifier 0 matches only the plain key. Shift+Enter, Ctrl+Insert and Shift+Delete therefore keep whatever meaning the table gives them.

The condition matters too. I use `WHEN_FOCUSED`, which Swing consults before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map in which `JTable` keeps its own bindings. That gives Enter the right priority without overwriting the standard entry. It also limits the keys to the moment when the table itself owns the focus, so a cell editor, should the table ever have one, would keep Enter and Delete for its own text. Binding for the whole window would be worse, as Delete could then fire from an unrelated field.

The obvious alternative is to reuse the `BaseAction` objects that `addButtons` creates and passes to `addAction`. I decide against it because I want the key actions for Enter and Delete to be unavailable while nothing is selected. If the same object also backed the button, that state would probably grey out or block the button, which is a different change that nobody asks for here. Separate small actions that call the same three methods keep the buttons as they are and still share all the real behaviour.

The selection rule sits in one inner class, `SelectedAccountAction`, whose `isEnabled` also requires `getSelectedAccount()` to be non-null. Swing asks an action whether it is enabled before running it from a key binding, and when the answer is no it carries on looking for another binding. So an Enter press with no row selected reaches the table's standard handling just as it does now, instead of being swallowed by an edit that would do nothing. Computing the answer on demand also means I need no selection listener to keep a flag up to date.

Take a list of three accounts with row 0 selected and the focus in the table. Today Enter runs the standard binding and the selection ends up on row 1, with no dialog. With the new binding, the edit action is enabled, `editAccount` runs for the account in row 0, and the selection does not move. With the selection cleared, `getSelectedAccount()` gives null, the edit action reports itself disabled, and the standard handling gets the key in both cases.

Delete works out in the same way. With row 2 selected, pressing it today has no effect. Under the new binding it calls `deleteAccount`, the method the button is meant to use, so the confirmation question comes from the same place and a stray key press does not remove an account by itself. With no row selected the action is disabled and the press still has no effect. I write that contract down on `deleteAccount`, since a destructive key deserves a clear statement of what stands behind it.

Insert needs no selection, so its action is a plain `AbstractAction` that is always enabled. An empty list is precisely when creating an account is most useful, and `newAccount` simply opens the dialog with null. The table can take the focus by keyboard traversal even with no rows, so the key is reachable there as well. The limit is that the focus has to be in the table; from one of the buttons Insert still does nothing, which fits the wording of the task.

Two details of registration are worth care. The action map names carry their own prefix so that they cannot shadow one of the table's standard action names, which would silently change another key. And both maps are the component's own, with the look and feel supplying only their parents, so the entries survive a change of look and feel. The names are static constants, so they are initialised before the constructor reaches `init`.

The order within `init` is harmless. `tableController` exists by then, as the comment there says, because the base constructor builds the table. The actions only touch the panel when a key is pressed, not while they are being registered. `ConfigurationPanel` constructs the panel with three arguments and later calls `cleanup` on it; neither call has to change, and it gets the keys without doing anything.

The comment on `editAccount` becomes wrong once Enter also leads there, so it has to name the key. I leave its second sentence in place, because the method's own protection is still needed for the button and for double clicks; only the key route checks the selection beforehand. That check and the one in the method overlap slightly, but they answer different questions: one decides who handles the key, the other protects the operation.

A test can stay away from real dialogs. The three operations are protected, so a subclass can override them with counters, look up each `KeyStroke` in the `WHEN_FOCUSED` map and fetch the action by the name found. It should pin that Insert is enabled with an empty list, that Enter and Delete are disabled without a selection and enabled with one, and that each action calls its own operation exactly once. A check that Shift+Enter has no entry in that map would guard the modifier rule.

@@ -18,12 +18,18 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +40,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Names under which the keyboard actions are registered in the table's action map. */
+	private static final String KEY_ACTION_NEW = "dicommail.account.new";
+	private static final String KEY_ACTION_EDIT = "dicommail.account.edit";
+	private static final String KEY_ACTION_DELETE = "dicommail.account.delete";
+	
 	private final DicomMailService accountStore;
 	private final Logger log;
 
@@ -72,6 +83,7 @@
 		ComponentNames.nameTable(tableController.getTable(), "Accounts");
 		addListeners();
 		addButtons();
+		addKeyBindings();
 	}
 	
 	private void addListeners()
@@ -102,6 +114,90 @@
         addAction(removeButton);
 	}
 	
+	/**
+	 * Registers the keys which operate the account list while the table has the focus:
+	 * Insert creates, Enter edits and Delete deletes an account.
+	 */
+	private void addKeyBindings()
+	{
+		bindKey(KeyEvent.VK_INSERT, KEY_ACTION_NEW, createNewKeyAction());
+		bindKey(KeyEvent.VK_ENTER, KEY_ACTION_EDIT, createEditKeyAction());
+		bindKey(KeyEvent.VK_DELETE, KEY_ACTION_DELETE, createDeleteKeyAction());
+	}
+	
+	/**
+	 * Binds a key without modifiers to an action of the account table.
+	 * @param keyCode key code as defined in KeyEvent
+	 * @param name name of the action in the table's action map
+	 * @param action action to be performed
+	 */
+	private void bindKey(int keyCode, String name, Action action)
+	{
+		JTable table = tableController.getTable();
+		
+		// Bindings for the focused component win over the table's own ones, which are registered
+		// for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Those still apply if the action is disabled.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, action);
+	}
+	
+	private Action createNewKeyAction()
+	{
+		return new AbstractAction()
+		{
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                newAccount();
+            }
+        };
+	}
+	
+	private Action createEditKeyAction()
+	{
+		return new SelectedAccountAction()
+		{
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                editAccount();
+            }
+        };
+	}
+	
+	private Action createDeleteKeyAction()
+	{
+		return new SelectedAccountAction()
+		{
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteAccount();
+            }
+        };
+	}
+	
+	/**
+	 * Keyboard action which is only available while an account is selected. Otherwise the key is
+	 * left to the default handling of the table.
+	 */
+	private abstract class SelectedAccountAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean isEnabled()
+		{
+			return super.isEnabled() && getSelectedAccount() != null;
+		}
+	}
+	
 	private BaseAction createNewAction()
 	{
 		return new BaseAction("ACCOUNT.BUTTON.NEW")
@@ -150,7 +246,8 @@
 	}
 	
 	/**
-	 * Called by the Edit button and by double clicks. It does nothing when no row is selected.
+	 * Called by the Edit button, by double clicks and by the Enter key. It does nothing when no
+	 * row is selected.
 	 */
 	protected void editAccount()
 	{
@@ -160,6 +257,10 @@
 			showAccountDialog(dataObject);
 	}
 	
+	/**
+	 * Called by the Delete button and by the Delete key. It does nothing when no row is selected
+	 * and asks for confirmation before the account is deleted.
+	 */
 	protected void deleteAccount()
 	{
 		DicomMailAccount dataObject = tableController.getSelectedElement();
